An EXPAND request that arrives without one of its four track array resource ids, or with an id that names no string array, brings the playlist service down. Resource lookup throws on the worker thread and no error broadcast goes out. The persisted status stays at EXPANDING, so isLoading, isExpanding and isSaving keep returning true afterwards. Such a request should fail like any other failed expand. Status should become ERROR_EXPANDING, and the usual error broadcast should carry the playlist id, so that listeners and status readers are not left waiting on work that never finishes.

In the EXPAND branch of onHandleIntent the four resource ids come from `i.getIntExtra(..., 0)`. The comment beside them already admits the trouble: a missing extra gives id 0, and `res.getStringArray` then throws Resources.NotFoundException. Nothing in the branch catches that. The same exception comes from an id that exists but is not a string array. Either way the exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there ends the process.

What hurts most is the state left behind. `setStatus(PlaylistStatus.EXPANDING)` is committed to SharedPreferences before any of this runs, and nothing afterwards overwrites it. readStatus goes on returning EXPANDING, and because of how isLoading and isSaving are written, they both go on returning true as well. No error broadcast goes out, so a receiver waiting for NOTIFY_PLAYLIST_EXPANDED or NOTIFY_ERROR waits forever.

The branch already has a good failure path. After the build step, when the expander is not cancelled, `newPlaylist` is null and `cancelled` is false, the code sets ERROR_EXPANDING and calls `broadcastError(null, playlist_to_expand_id)`. So the simplest right behaviour is to keep bad resources from throwing and leave `newPlaylist` null. The existing path then reports the failure with no second status write and no second broadcast.

I read the four arrays through a small private helper, readTrackArrays. It takes the Resources and the ids as varargs and returns the arrays in the same order, or null when any id is 0 or getStringArray throws Resources.NotFoundException. The 0 check saves a lookup that is sure to fail. The catch covers ids that are non-zero but wrong. I print the stack trace, as the IOException handlers in this class do, so a misconfigured caller still leaves a trace. Only when all four arrays are in hand do I copy the metadata onto the expander and call addTracks and build.

I thought about a separate early branch beside the `cancelled` test that sets ERROR_EXPANDING itself. But that branch would need its own broadcast, and it would duplicate the branch further down. I also thought about catching RuntimeException around the whole expand. That would swallow real faults in addTracks or build and blur which step failed, so I keep the catch to the resource lookup.

I keep the expander being created before the arrays are read, as it is now. A cancel that arrives in onStartCommand while the resources are read still finds a live expander and marks it cancelled. The later check `!(expander != null && expander.isCancelled())` then routes to CANCELLED_EXPANDING as before. If the arrays cannot be read and no cancel came, the expander is simply never used to build, and the check falls through to the ERROR_EXPANDING branch.

Take an example. Suppose a current playlist with id "p1" and an EXPAND intent that sets files, descriptions and track types but not the titles id. Today `getStringArray(0)` throws at the titles line. Status stays EXPANDING, `isLoading` is true, and no broadcast is sent. With the helper, the loop returns null at the second id before calling getStringArray. `newPlaylist` stays null and `cancelled` is false, so status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isLoading, isExpanding and isSaving all become false. Now suppose all four ids are valid string arrays. The helper returns them in the order files, titles, descriptions, track types. addTracks gets exactly what it got before, and the result is EXPANDED as today.

Other edge cases. If SAVE_AFTER_EXPANDING was requested, saving is skipped on this failure, because savePlaylist is only reached when `newPlaylist` is non-null. That is right, since there is nothing new to save, and it matches what a successful expand would have needed anyway. currentPlaylist is left as it was, because it is only replaced inside the success branch. AudioService.onPlaylistExpanded is not called on failure, again because it sits in the success branch. The LOAD and SAVE actions are untouched. I do not check whether the four arrays have matching lengths. What addTracks accepts there is its own business, and probably something it already decides for itself.

Three comments have to follow the code. The comment that says getStringArray "would then throw" is no longer true. The comment on the ERROR_EXPANDING branch should say it now also covers unreadable track arrays. The class header should note that a bad EXPAND request ends in ERROR_EXPANDING. No names other code uses change. getPrefsPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist behave as before. The only difference a caller sees is a proper status and error broadcast where there used to be an exception.

A test should set a current playlist with setCurrentPlaylist and send an EXPAND intent that leaves out one resource id. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that a NOTIFY_ERROR broadcast arrives with the playlist id and status name. A second case should pass a non-zero id of a resource that is not a string array and expect the same outcome. A third should check that valid ids still end in EXPANDED with the current playlist replaced.

@@ -5,7 +5,8 @@
  * SharedPreferences, so other components can follow progress through readStatus, isLoading,
  * isExpanding and isSaving. Loaded or expanded playlists replace the static currentPlaylist, which
  * is also where SAVE and EXPAND take their input. Results go out as local broadcasts carrying the
- * filename, playlist id or status name.
+ * filename, playlist id or status name. An EXPAND request whose track array resources are missing
+ * or unknown ends in ERROR_EXPANDING rather than an exception on the worker thread.
  */
 package com.alvilia.djminangremixfullbassviraloffline;
 
@@ -198,6 +199,30 @@
         return false;
     }
     
+    /**
+     * Reads the string arrays named by res_ids, in the same order. Returns null when any id is 0
+     * or names no string array, so a bad EXPAND request can be reported as ERROR_EXPANDING
+     * instead of throwing Resources.NotFoundException on the worker thread and leaving EXPANDING
+     * persisted.
+     */
+    private String[][] readTrackArrays(Resources res, int... res_ids) {
+        String[][] arrays = new String[res_ids.length][];
+        for (int n = 0; n < res_ids.length; n++) {
+            // 0 is never a valid resource id, so there is no point asking for it.
+            if (res_ids[n] == 0) {
+                return null;
+            }
+            try {
+                arrays[n] = res.getStringArray(res_ids[n]);
+            }
+            catch(Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     /**
      * A null playlist, or a null or empty filename, skips writing and falls through to
      * ERROR_SAVING with an error broadcast. An IOException from write ends the same way.
@@ -364,8 +389,9 @@
 
                 if (p != null) {
                     playlist_to_expand_id = p.id;
-                    // A missing extra gives id 0, which is not a valid resource id, so
-                    // getStringArray would then throw Resources.NotFoundException.
+                    // A missing extra gives id 0, which is not a valid resource id. Such ids, and
+                    // ids that name no string array, are turned away by readTrackArrays, so the
+                    // request fails with ERROR_EXPANDING instead of throwing.
                     int files_res_id = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,16 +411,22 @@
                         // the four arrays.
                         expander = new Playlist.Expander(p.id, p.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(files_res_id);
-                            String[] titles = res.getStringArray(titles_res_id);
-                            String[] descriptions = res.getStringArray(descriptions_res_id);
-                            String[] track_types = res.getStringArray(track_types_res_id);
-                            expander.created = p.created;
-                            expander.creator = p.creator;
-                            expander.modified = p.modified;
-                            expander.info = p.info;
-
-                            newPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
+                            // Unreadable arrays leave newPlaylist null, which is reported below
+                            // as ERROR_EXPANDING.
+                            String[][] track_arrays = readTrackArrays(res, files_res_id,
+                                    titles_res_id, descriptions_res_id, track_types_res_id);
+                            if (track_arrays != null) {
+                                String[] files = track_arrays[0];
+                                String[] titles = track_arrays[1];
+                                String[] descriptions = track_arrays[2];
+                                String[] track_types = track_arrays[3];
+                                expander.created = p.created;
+                                expander.creator = p.creator;
+                                expander.modified = p.modified;
+                                expander.info = p.info;
+
+                                newPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
+                            }
                         }
                     }
                     
@@ -425,6 +457,7 @@
                             }
                         } else if (!cancelled) {
                             // A cancel that came before the expander was made was reported above.
+                            // This also reports track arrays that readTrackArrays could not read.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlist_to_expand_id);
                         }
